When a role that already exists on the device is changed in the model, the delivery built from those changes contains nothing for it: modified roles are found and then passed over without a command. An operator who edits a role's description or rules therefore gets a delivery that silently omits the edit, and the device keeps its old permissions.

Delivery should carry modified roles as well, limited to what differs from the backup: added, changed and removed rules, and a changed or cleared description. New and deleted roles must be delivered exactly as today.

The gap sits at the end of generateDelivery. The modifiedRoles vector has its own block with a loop over every element, but the body of that loop is empty and the comment above it says outright that modified roles produce no commands. The comparison work is done and its result is dropped. New roles, just above, go through generateRolesDeliveryCmd with action 1, so the natural home for the missing part is the same command builder.

The cheapest idea is to call the existing three-argument method with action 1 for each modified role. That would resend the description and every rule, including untouched ones, and it would never take anything away. A rule deleted in the model would stay on the device, which for access settings is the worst half to miss. Deleting the whole role and creating it again would cover removals, but it probably disturbs users who refer to the role while the delivery runs, and it sends far more than the change.

So I want a true delta: one role command with action 1 whose sub-mode holds only the differences. The builder needs to know what to compare against, so I give it a private four-argument form that takes a base role. The public three-argument method keeps its signature and passes null as the base. With a null base every comparison is against an empty description and an empty rule list, so new roles produce the same commands in the same order as now, and the long mapping from operations and features to words stays in a single place.

For rules I compare by content in both directions. A base rule with no identical rule in the current role is removed with action 2, and a current rule with no identical rule in the base is written in full. A rule that keeps its number but changes its permission is thereby removed and then added again. I prefer that to relying on the device to overwrite a rule when its number is repeated, because the sequence is right under either behaviour. All removals go ahead of all additions, so a removal can never strike a rule that has just been written.

Two rules count as identical when number, permission, operation and feature type all match. I compare these fields explicitly because I would have to check whether Rule defines a suitable equals. The number is compared through its text form, which is also how it is written into the command, so it does not matter whether the field is boxed. The other three use ==, as the builder already does when it tests a rule against the role constants.

The description has three cases. Changed to other text, it is sent as today. Unchanged, it is left out. Cleared, it needs a removal, because the present condition simply skips a null or empty description and the old text would survive. Null and empty are treated as the same thing on both sides, so going from one to the other is no difference. The removal commands carry little: a bare description, and a rule with only its number, both with action 2. Whether the command grammar renders these as the expected no forms still has to be checked against a device.

Take a role named ops whose backup has the description "Night shift", rule 1 permit monitor syslog and rule 2 deny modify nat. In the current model the description is empty, rule 1 is the same and rule 2 is permit modify nat. Today the loop visits ops and appends nothing. With the change, one role command for ops is appended, and its sub-mode holds in order a description with action 2, a rule numbered 2 with action 2, and rule 2 permit modify nat with action 1. Rule 1 does not appear.

There is one more edge. A role can be classed as modified although none of the fields compared here differ, depending on how Role decides equality. The sub-mode would then be empty, and falling through would append a bare role command that says nothing. When a base role is given and no difference is found, the builder returns before appending. Without a base, a role with no description and no rules still has to yield its bare command, since that is what creates it, so the early return is tied to the base being present.

The comment on the rule sub-command's action also needs narrowing, since removals now carry a different action from their parent. Construction is untouched: the model is registered on a device through its no-argument constructor, and that keeps working as it does.

Tests should pin the ops example including its order, a rule only added, a rule only removed, a description changed and one cleared, and a role with no real difference yielding nothing. One more should build a new role through the three-argument method and confirm that its description and all of its rules are still written with action 1.

@@ -490,11 +490,17 @@
             		(Role) newRoles.elementAt( i ) , 1 );
             }
         }
-        // Modified Roles produce no commands
+        // Generate commands for modified Roles
         if ( modifiedRoles.size() > 0 )
         {
+            // Only the differences from the backup role of the same name are delivered.
             for( int i = 0; i < modifiedRoles.size(); i++ )
             {
+            	Role curRole = (Role) modifiedRoles.elementAt( i );
+            	generateRolesDeliveryCmd(	
+            		cv,
+            		curRole,
+            		_abstractURDModel._backup.getRole( curRole._roleName ), 1 );
             }
         }
         // The three lists are local to this call; emptying and nulling them drops their role
@@ -517,6 +523,37 @@
 			            Role role,
 			            int action )
 	{
+		generateRolesDeliveryCmd( cv, role, null, action );
+	}
+
+    /**
+     * Tells whether rules holds a rule with the same number, permission, operation and feature.
+     */
+    private boolean containsRule( Rule[] rules, Rule rule )
+    {
+        for ( int i = 0; i < rules.length; i++ )
+        {
+            if ( ( "" + rules[i]._ruleNum ).equals( "" + rule._ruleNum ) &&
+                 rules[i]._rulePermission == rule._rulePermission &&
+                 rules[i]._roleOperation == rule._roleOperation &&
+                 rules[i]._roleFeatureType == rule._roleFeatureType )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the role command. With a baseRole, action 1 writes only what differs from it, and
+     * appends nothing when there is no difference; a null baseRole writes the whole role.
+     */
+    private void generateRolesDeliveryCmd(
+			            ConfigValues cv,
+			            Role role,
+			            Role baseRole,
+			            int action )
+	{
 
 		CmdValues cmd = new CmdValues( "role" );
 		cmd.addValue( "roleName", role._roleName );
@@ -525,8 +562,18 @@
 		if ( action == 1 )
 		{
             ConfigValues subCv = new ConfigValues();
-            // A null or empty description produces no description sub-command.
-            if ( role._descr != null && role._descr.length() > 0 )
+            String descr = ( role._descr != null ) ? role._descr : "";
+            String baseDescr =
+            	( baseRole != null && baseRole._descr != null ) ? baseRole._descr : "";
+            // A description that was cleared since the base role is removed (2 = delete).
+            if ( descr.length() == 0 && baseDescr.length() > 0 )
+            {
+                CmdValues noDescr = new CmdValues( "description" );
+                noDescr.setAction( 2 );
+                subCv.addCmdValues( noDescr );
+            }
+            // An empty or unchanged description is not written.
+            if ( descr.length() > 0 && !descr.equals( baseDescr ) )
             {
                 CmdValues subCmd = null;
                 subCmd  = new CmdValues( "description" );
@@ -535,14 +582,28 @@
                 subCv.addCmdValues( subCmd );
             }
   
+            Rule[] list = role._rules.toArray();
+            Rule[] baseList =
+            	( baseRole != null ) ? baseRole._rules.toArray() : new Rule[0];
+            // Base rules that are gone or changed are removed before any rule is added.
+            for( int i = 0; i < baseList.length; i++ )
+            {
+                if ( !containsRule( list, baseList[i] ) )
+                {
+                    CmdValues noRule = new CmdValues( "rule" );
+                    noRule.addValue( "ruleNum", "" + baseList[i]._ruleNum );
+                    noRule.setAction( 2 );
+                    subCv.addCmdValues( noRule );
+                }
+            }
             // The outer loop runs once per element of the _rules array. Each pass builds one rule
-            // sub-command from the element at index i of getRules().
-            Rule[] list = role._rules.toArray();
+            // sub-command from the element at index i of getRules(), unless the base role already
+            // has the same rule.
             int l = list.length;
             for( int i = 0; i < l; i++ )
             {
             	Rule[] rule = role.getRules();
-                if ( rule.length > 0 )
+                if ( rule.length > 0 && !containsRule( baseList, rule[i] ) )
                 {
                     CmdValues subCmd = null;
                     subCmd  = new CmdValues( "rule" );
@@ -659,7 +720,7 @@
                 			subCmd.addValue( "fetName", "xml" );
                 		}
                     }
-                    // Each rule sub-command carries the same action as its parent role command.
+                    // Each rule written here carries the same action as its parent role command.
                     subCmd.setAction( action );
                     subCv.addCmdValues( subCmd );
                 }   
@@ -669,6 +730,11 @@
             if ( subCv.numCmds() > 0 )
             {
                 cmd.setModeCmdsValues( subCv );
+            }
+            else if ( baseRole != null )
+            {
+                // Nothing differs from the base role, so there is nothing to deliver.
+                return;
             }
 		}
 		// The role command is appended to cv in call order, which is how generateDelivery keeps
